The promo activation screen forgets everything when Android recreates it, for example after a configuration change or after the process is killed while the screen sits in the background. Every new onCreate sends the activation request again. If the first request already succeeded, the repeat will most likely come back as "already activated". The user then sees a misleading message, and the launching screen gets the already-consumed code instead of success.

Once an outcome has been shown, a recreated screen should show the same message, report the same result and close on the original schedule. It should not activate the code a second time.

Today onCreate always does the same things. It reads the promo extra, puts up the progress text, creates a fresh Handler, builds the callback and calls activatePromoInternal, which hands the code to RequestManager. When the response arrives, handlePaymentResult or handleError sets the status text and posts a delayed runnable that calls setResult and finish. onDestroy detaches the callback and clears the Handler. So when the screen is torn down for recreation, the pending runnable is dropped along with the outcome it was meant to deliver. Nothing about the outcome goes into the saved instance state, and onCreate never looks at savedInstanceState.

The cause is that the outcome exists only in the closure of a posted runnable. When the system destroys and recreates the activity, the only thing that carries over is the launch intent. The new instance therefore behaves like a first launch and calls activatePromoCode again with the same code and device info.

Here is a concrete case. The server answers with a successful PaymentResult, and the screen shows the success string with a 2000 ms delay. Five hundred milliseconds later the screen is recreated. Under the present lines the runnable is removed in onDestroy, the new onCreate shows the progress text and sends the code again. The server will probably answer that it is already activated, so the screen shows that server message for 4000 ms and reports RESULT_CODE_ERROR_ALREADY_CONSUMED (3) instead of RESULT_CODE_SUCCESS (1). The launching screens finish on either 1 or 3, but the user was told the code failed when it actually worked, and any caller that reacts to 1 differently from 3 takes the wrong branch.

What I want is this: once the screen has reached an outcome, the outcome is saved with the instance state and replayed rather than recomputed. An outcome here means the status text on screen, the result code to deliver and the time at which the screen should close. A recreated instance that finds a saved outcome restores the text, reschedules the finish for whatever time is left and never calls activatePromoInternal.

To make that possible, the point where the result code is decided has to move. Right now handlePaymentResult works out the code inside the runnable, when the delay expires. I will compute it as soon as the PaymentResult arrives, using the same three-way mapping: isSuccess gives RESULT_CODE_SUCCESS, isAlreadyActivated or isAlreadyActivatedOnDevice gives RESULT_CODE_ERROR_ALREADY_CONSUMED, and anything else gives RESULT_CANCELED. The code is then passed to one shared scheduling helper. Evaluating it earlier should not change anything, because the runnable already read the same final result object, and a parcelled model like PaymentResult is probably immutable. handleError passes RESULT_CODE_ERROR_RETRY with 4000 ms through the same helper. The two near-identical anonymous runnables collapse into one. That helper also records that an outcome was reached, which code it carries and the deadline.

For the deadline I use SystemClock.elapsedRealtime plus the delay, rather than storing the bare delay. A delay alone would restart the full 2000 or 4000 ms on every recreation, so the message could stay up indefinitely if the screen kept being recreated. elapsedRealtime is monotonic and keeps counting through sleep, so it is still meaningful after a process restart on the same boot. On restore, the remaining time is the saved deadline minus now, clamped at zero, so an expired deadline finishes right away. Going back to the example: success at t, recreated at t plus 500 ms, gives 1500 ms of success text and then result 1. An error at t, recreated at t plus 1000 ms, gives 3000 ms of the failure text and then RESULT_CODE_ERROR_RETRY.

I considered saving only the PaymentResult itself, since it is Parcelable, and running handlePaymentResult again on restore. That would restart the delay, and it would not cover the error path, which has no result object. It would also tie the saved state to the model's parcel layout. Saving the already-shown CharSequence together with an int and a long is smaller and treats both paths the same way. I also considered skipping the network call whenever any saved state exists. That is wrong for the pending case, which I cover below.

For the error path one could argue that re-sending is actually better, because the request might now succeed. But the user has already been told it failed. The launching screens stay open on RESULT_CODE_ERROR_RETRY, so the user can retry explicitly from there. Silently sending a second request behind a failure message would be more confusing than keeping the outcome the user already saw.

The pending case stays as it is today. If the screen is recreated before any response arrives, nothing is saved as an outcome, the old callback is detached and its response is lost. The new instance sends the code again. Recovering an in-flight response would require changes in RequestManager, which belong to another class. The hazard is also much smaller there, because the user has not yet been shown anything contradictory.

Some parts must stay exactly as they are. setupCallback has to run on every onCreate, even when nothing is sent, because onDestroy calls callback.detach unconditionally. onDestroy still clears the Handler. That is correct now, since the new instance reschedules from the saved deadline. onBackPressed still does nothing, and every exit still goes through a runnable that sets a result first, so its comment stays true. The delays of 2000 ms and 4000 ms, the status strings and the result codes are all unchanged. No caller of either activatePromo overload sees a different signature or a different result for an uninterrupted run.

Some comments become inaccurate and need fixing. The file header says the runnable sets the result; it should now say the result is fixed when the response arrives and that a shown outcome survives recreation. The Javadoc on handlePaymentResult says the delayed runnable maps the outcome to a code, and that is no longer where the mapping happens. The import of android.os.SystemClock is new, and it comes from the same platform package the file already uses for Handler and Bundle.

The saved text comes from statusText.getText. For the success and error paths it holds the resolved string, and for the failure path it holds the server message. Bundle.putCharSequence handles both. A null text on restore is skipped, so the progress text from onCreate would stay, but that should not occur when the outcome flag is set.

A test should pin down a few things. Recreating the activity after a success outcome must not call activatePromoCode a second time, must show the success text, and must finish with RESULT_CODE_SUCCESS after the remaining part of the 2000 ms. The same applies to an already-activated failure, which must yield code 3, and to a request error, which must yield RESULT_CODE_ERROR_RETRY. Recreation past the deadline must finish immediately. Recreation while still pending must send the request once more, exactly as it does today.

@@ -3,9 +3,12 @@
  * that outcome into a result code for whoever launched it. Callers start it through either
  * activatePromo overload with a promo in the intent. onCreate builds the request callback, then
  * asks RequestManager to activate the code. The callback's success or error path updates the
- * status text and posts a delayed runnable on the shared Handler, which sets the result and
- * finishes. onDestroy detaches the callback and clears that Handler, so no late response or posted
- * runnable acts on a destroyed screen.
+ * status text, fixes the result code and posts a delayed runnable on the shared Handler, which
+ * sets that result and finishes. Once an outcome is shown it is saved with the instance state, so
+ * a screen recreated after a configuration change or process death shows the same message and
+ * delivers the same result at the original deadline instead of sending the code a second time.
+ * onDestroy detaches the callback and clears that Handler, so no late response or posted runnable
+ * acts on a destroyed screen.
  */
 package net.obretro.tv.promo;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import net.obretro.api.DataType;
@@ -32,12 +36,23 @@
 
     private static final String EXTRA_PROMO_CODE = "extra_promo_code";
 
+    private static final String STATE_OUTCOME_REACHED = "state_outcome_reached";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_FINISH_AT = "state_finish_at";
+
     private Promo promo;
 
     private Handler handler;
     private TextView statusText;
 
     private RequestCallback callback;
+
+    // Set once a response has been shown; saved so a recreated screen replays it.
+    private boolean outcomeReached;
+    private int outcomeResultCode;
+    // Deadline for finishing, on the SystemClock.elapsedRealtime clock.
+    private long finishAtMillis;
 
     public static void activatePromo(Activity activity, Promo promo) {
         // launch activation status screen
@@ -75,8 +90,16 @@
 
         // The callback must exist before activatePromoInternal, which hands it to
         // RequestManager.create.
+        // The callback is built even when nothing is sent, because onDestroy always detaches it.
         setupCallback();
-        activatePromoInternal();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTCOME_REACHED)) {
+            // An outcome was already shown before recreation. Sending the code again would most
+            // likely come back as already activated and replace the real outcome.
+            restoreOutcome(savedInstanceState);
+        } else {
+            activatePromoInternal();
+        }
     }
 
     @Override
@@ -88,6 +111,20 @@
         callback.detach();
 
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending request is not saved: its response is lost with the detached callback, so a
+        // recreated screen sends the code again as before.
+        outState.putBoolean(STATE_OUTCOME_REACHED, outcomeReached);
+        if (outcomeReached) {
+            outState.putInt(STATE_RESULT_CODE, outcomeResultCode);
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+            outState.putLong(STATE_FINISH_AT, finishAtMillis);
+        }
     }
 
     /**
@@ -125,9 +162,10 @@
 
     /**
      * A success shows a fixed string for 2000 ms, and a failure shows the server's message for
-     * 4000 ms. The delayed runnable maps the outcome to a code: success gives RESULT_CODE_SUCCESS
-     * (1), already activated on the account or the device gives RESULT_CODE_ERROR_ALREADY_CONSUMED
-     * (3), and any other failure gives RESULT_CANCELED.
+     * 4000 ms. The outcome is mapped to a code as soon as it arrives: success gives
+     * RESULT_CODE_SUCCESS (1), already activated on the account or the device gives
+     * RESULT_CODE_ERROR_ALREADY_CONSUMED (3), and any other failure gives RESULT_CANCELED. The code
+     * is kept with the shown message, so a recreated screen delivers the same result.
      */
     private void handlePaymentResult(final PaymentResult result) {
         final long messageDelayMillis;
@@ -139,37 +177,58 @@
             messageDelayMillis = 4000;
         }
 
+        int resultCode = Activity.RESULT_CANCELED;
+
+        if (result.isSuccess()) {
+            resultCode = PromoActivity.RESULT_CODE_SUCCESS;
+
+        } else if (result.isAlreadyActivated() || result.isAlreadyActivatedOnDevice()) {
+            resultCode = PromoActivity.RESULT_CODE_ERROR_ALREADY_CONSUMED;
+        }
+
+        scheduleFinish(resultCode, messageDelayMillis);
+    }
+
+    /**
+     * A request error always reports RESULT_CODE_ERROR_RETRY after 4000 ms. The launching screens
+     * finish only on 1 or 3, so they stay open on this result and the user can try again.
+     */
+    private void handleError() {
+        statusText.setText(R.string.promo_activation_failure_general);
+
+        scheduleFinish(PromoActivity.RESULT_CODE_ERROR_RETRY, 4000);
+    }
+
+    /**
+     * Records the outcome for the instance state and posts the runnable that sets the result and
+     * finishes after the given delay.
+     */
+    private void scheduleFinish(final int resultCode, long delayMillis) {
+        outcomeReached = true;
+        outcomeResultCode = resultCode;
+        finishAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int resultCode = Activity.RESULT_CANCELED;
-
-                if (result.isSuccess()) {
-                    resultCode = PromoActivity.RESULT_CODE_SUCCESS;
-
-                } else if (result.isAlreadyActivated() || result.isAlreadyActivatedOnDevice()) {
-                    resultCode = PromoActivity.RESULT_CODE_ERROR_ALREADY_CONSUMED;
-                }
-
                 setResult(resultCode);
                 finish();
             }
-        }, messageDelayMillis);
-    }
-
-    /**
-     * A request error always reports RESULT_CODE_ERROR_RETRY after 4000 ms. The launching screens
-     * finish only on 1 or 3, so they stay open on this result and the user can try again.
-     */
-    private void handleError() {
-        statusText.setText(R.string.promo_activation_failure_general);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setResult(PromoActivity.RESULT_CODE_ERROR_RETRY);
-                finish();
-            }
-        }, 4000);
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the saved message again and finishes with the saved result when the original deadline
+     * passes, or right away if it has already passed.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        CharSequence text = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (text != null) {
+            statusText.setText(text);
+        }
+
+        long remainingMillis =
+                savedInstanceState.getLong(STATE_FINISH_AT) - SystemClock.elapsedRealtime();
+        scheduleFinish(savedInstanceState.getInt(STATE_RESULT_CODE), Math.max(0, remainingMillis));
     }
 }
